When a fetched login captcha cannot be decoded or displayed, the password login screen still treats it as the current one. If no captcha was on screen before, the user is asked for an answer to a picture they never saw and cannot log in. If an older picture is still showing, its answer is sent with the token of the new, unseen image. Login should demand a captcha only when one is really on screen, and the token sent should always belong to the picture the user sees. Captchas that display normally must work as they do today.

The weakness is in the order of work in showCaptchaImage. It assigns the incoming image to captchaImage before anything else, and only then tries to decode the bytes and hand a bitmap to the view. When BitmapFactory.decodeByteArray returns null, the setDensity call throws, the catch swallows it, and the method ends with captchaImage pointing at a picture nobody has seen. The existing comments say as much, so this is a known consequence of the order and not a rare race.

submitLogin trusts that field completely. A non-null captchaImage makes it read the answer from the view, take the token from captchaImage.captchaToken when the answer is non-empty, and return early if CaptchaUtils.checkCaptcha refuses the answer. All of that is right if the field means "the captcha on screen", and wrong if it means "the last captcha that arrived". The two meanings differ exactly when display fails.

Take a first captcha with token "B" whose bytes do not decode, on a screen with no captcha so far. Today captchaImage becomes that image, view.getCaptcha() probably gives an empty string because there is nothing to answer, the token is therefore empty, and checkCaptcha most likely rejects the empty answer. Each further tap on login ends the same way. If the field stays null instead, securityCode and token are both empty strings, the captcha check is skipped and the request goes out. If the server still insists on a captcha, the login callback can ask for another one, since it already calls requestLoginCaptcha; I still want to confirm that it does so on that particular answer.

Now take a picture on screen with token "A", and a refresh that brings token "B" with broken bytes. Today the view keeps the old picture while captchaImage holds "B", so a correct answer such as "7k2p" is sent with the wrong token. With the field left alone on failure, "7k2p" goes out with "A", the token it was drawn for. The server may already have retired "A" if a failed login triggered the refresh, but then the attempt is no worse than today, and after a plain tap to refresh it probably still counts.

So the rule I want is that captchaImage changes only after view.showCaptcha has returned. I decode first, leave the method if there is no bitmap, then show the bitmap and store the image as the last step inside the same guarded block. If the view is missing or throws, the exception is still swallowed as it is now, and the previous state survives. Splitting the decoding into its own small method lets a null result be an ordinary outcome instead of something that relies on a null dereference to reach the catch.

I considered setting captchaImage to null on failure. That cures the first case but breaks the second: the old picture would remain visible while submitLogin ignored whatever was typed under it. Storing first and restoring the old value in the catch would work too, but it is the same rule expressed with more state. Fetching again automatically after a bad image is tempting, yet it could repeat without end if the server keeps sending something undecodable, so I leave the retry to the user's next action.

Some things stay put. The decode options and the DENSITY_HIGH setting are the same, the signature of showCaptchaImage is the same, and missing bytes still end quietly because the length lookup sits inside the decoder's try. A null image still throws at image.bytes, as it does today. The visible difference for code in this package is that captchaImage no longer reflects an image that failed to display. The comments describing the field and the old order have to follow, or they would mislead the next reader.

Tests should cover a valid image, where the view receives the bitmap and the next submit carries that image's token; an undecodable first image, where captchaImage stays null and a submit reaches the request with empty captcha values; and an undecodable refresh, where the earlier token is still sent. A view whose showCaptcha throws deserves a case too, since it must leave the earlier captcha in force.

@@ -4,8 +4,10 @@
  * result goes to loginCallback. Arguments read in onCreate set the request's head icon size,
  * security type and user info fields, and the screen's options, each with a default. When
  * verification fails while a captcha is shown, a fresh captcha is requested, and showCaptchaImage
- * stores and displays it so the next submit carries its token. The stats, forget-password and
- * email-activation helpers depend on currentPage, errorCount and the typed password.
+ * displays and then stores it so the next submit carries its token. An image that cannot be
+ * displayed is dropped, and the captcha already on screen, if any, stays in force. The stats,
+ * forget-password and email-activation helpers depend on currentPage, errorCount and the typed
+ * password.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -52,6 +54,8 @@
 
     /**
      * 验证码图片
+     * The captcha now on screen, or null while none has been displayed; its token always belongs
+     * to the picture the user sees.
      */
     CaptchaImage captchaImage;
 
@@ -133,20 +137,37 @@
      * 显示图片验证码
      */
     final void showCaptchaImage(CaptchaImage image) {
-        // Storing the image first makes submitLogin demand a captcha from now on, even if the
-        // decode below fails.
-        captchaImage = image;
-        byte[] data = image.bytes;
+        Bitmap bitmap = decodeCaptchaBitmap(image.bytes);
+        // Without a picture the old captcha stays on screen, so its token has to stay as well.
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            view.showCaptcha(bitmap, captchaCallback);
+            // Stored only once it is displayed: from here on submitLogin demands an answer to it
+            // and sends its token.
+            captchaImage = image;
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * 解码验证码图片，失败时返回 null
+     */
+    private Bitmap decodeCaptchaBitmap(byte[] data) {
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opt.inSampleSize = 1;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            // A null bitmap throws here and the catch drops it, leaving the old captcha on screen.
-            bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-            view.showCaptcha(bitmap, captchaCallback);
+            if (bitmap != null) {
+                bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+            }
+            return bitmap;
         } catch (Throwable e) {
-            // ignore
+            // Missing bytes or a failed allocation count as undecodable too.
+            return null;
         }
     }
 
@@ -301,7 +322,8 @@
         }
 
         // The token is sent only with a non-empty answer to a shown captcha; with no image both
-        // values are empty strings.
+        // values are empty strings. An image that could not be displayed never gets here, so the
+        // user is not asked about a picture that is not on screen.
         final String securityCode = (captchaImage != null) ? view.getCaptcha() : "";
         final String token = (captchaImage == null || TextUtils.isEmpty(securityCode)) ? "" : captchaImage.captchaToken;
         if (captchaImage != null && !CaptchaUtils.checkCaptcha(activity, securityCode)) {
